The login screen tests cover a correct login and a wrong password, but never what happens next. Nobody checks that a rejected login leaves the screen open, or that typing the right password on that same screen then logs in. That retry is the normal way a user recovers from a typo.

Reading back the stored user also means parsing the saved JSON inline. The tests for the sibling screens, which already log in through this class, cannot reuse that. A read with nothing stored also needs a clear "no user" result.

I want the retry covered, and one shared way to read the stored user.

Today the class has two helpers. `login` opens the screen with `from_page` set to `mineFragment` and then calls `enter`. `enter` idles the main looper, fills the phone and password fields and clicks `btnLogin`. The success test waits for `isFinishing`, checks `RESULT_OK`, and parses the `login_user` preference on one line through `GsonUtils.fromJson` and `SPUtils.get`. The failure test walks through an empty phone, a blank password and then a wrong one, and waits for the toast 登录失败:密码错误. It checks that three toasts were shown and that `login_user` still holds the `""` default.

What nobody pins down is the state of the screen after that server rejection. The failure test ends as soon as the toast and the empty preference are confirmed. It never asks whether the activity is still alive, and it never tries again. `enter` exists precisely so a second attempt can be made on the same screen. Its comment says the idle lets ButterKnife accept the next login tap. Yet the only attempts followed by another today are the two locally refused ones, which never reach the server. A regression that finished the screen on any server answer, or that left some in-flight state blocking the next request, would pass every current check.

The second gap is the inline parse. The stored string is the user's JSON, and the tests for the forgot-password and register screens already call `LoginActivityTest.login` to get a `LoginActivity`. They would have to repeat the same `SPUtils`/`GsonUtils` line to look at the result. Worse, the line casts and parses whatever is stored, including the empty default. Feeding `""` to the JSON parser probably yields null or an error depending on the library, and a test should not lean on that.

So I want a small package-visible static helper next to `login` and `enter`, named `storedUser`. It reads `login_user` with the `""` default and returns null when the string is empty; otherwise it returns the parsed `LoginUser`. It takes an `Activity`, because `SPUtils.get` is already called with the activity in this class and callers hold activities anyway. The success test switches to this helper without changing what it asserts. The name and phone checks stay exactly as they are.

The new case logs in with 13800000000 and the wrong password 654321 and waits for the server's toast. It then asserts that `isFinishing()` is false and that `storedUser` returns null. It enters 13800000000 with 123456 on the same activity and waits for `isFinishing`. Finally it checks `RESULT_OK` and that the stored user is 测试用户 with phone 13800000000. The wait between the two attempts matters. `enter` idles the looper before touching the fields, and the toast wait guarantees the first response has arrived, so the second tap is a genuine retry rather than a race with the first request.

In the existing failure test I also add `assertFalse(activity.isFinishing())` and `assertNull(storedUser(activity))` after the wrong password. That sharpens it without loosening anything. The `assertEquals("", SPUtils.get(...))` line stays, so the raw stored default is still checked directly, and the comment above it now mentions that the screen stays open. Both new asserts need static imports for `assertFalse` and `assertNull` beside the existing `assertEquals` import.

I considered a parameter on `login` for other `from_page` values. I do not know how the activity behaves for pages other than the profile tab, so that would only add guesses. A retry on the same screen rests solely on behaviour these tests already exercise separately: the wrong-password toast, the empty preference after failure, and `RESULT_OK` with a stored user after success. It also seems likely that a failed login only toasts and does not finish. That is the one new assumption, and it is exactly what the test should pin.

Take the two example inputs. For the wrong password 654321, the present lines leave `login_user` as `""`, and the inline parse would hand `""` to the JSON parser. The new helper returns null, and `isFinishing()` is false. For the following entry of 123456 on the same activity, the present tests have nothing to say. The new case expects the activity to finish with `RESULT_OK`, and `storedUser` to return a user whose `getUserName()` is 测试用户 and whose `getUserPhone()` is 13800000000.

Edge cases are modest. Robolectric resets shared preferences between tests; the existing failure test already relies on seeing `""` there, so the new case starts clean too. The toast count check stays in the old test only. In the new test, the order of waits makes a count unnecessary. `GsonUtils` is still used, now inside the helper, so no import goes away.

Callers keep working unchanged. Both sibling tests still call `login(phone, pwd)` and get the same `LoginActivity` back, and `enter` is untouched. The header comment gains a mention of the helper and the retry so it stays true.

@@ -2,9 +2,10 @@
  * Tests for LoginActivity against BackendTest's server. login opens the screen as if from the
  * profile tab and submits a phone and a password, and enter fills in the fields and taps login
  * again on the same screen. A correct login finishes with RESULT_OK and stores the user's JSON
- * under login_user. Empty fields are refused without a request, and a wrong password shows the
- * server's message. The links start the forgot-password and register screens, and the chat-app
- * login only toasts.
+ * under login_user, which storedUser reads back. Empty fields are refused without a request, and a
+ * wrong password shows the server's message and leaves the screen open, so a correct password
+ * entered next still logs in. The links start the forgot-password and register screens, and the
+ * chat-app login only toasts.
  */
 package com.cn.dordaria.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends BackendTest {
@@ -46,6 +49,15 @@
         activity.btnLogin.performClick();
     }
 
+    /**
+     * Reads back the user a successful login stored under login_user, or null while nothing has
+     * been stored and the "" default comes back.
+     */
+    static LoginUser storedUser(Activity activity) {
+        String json = (String) SPUtils.get(activity, "login_user", "");
+        return json.isEmpty() ? null : GsonUtils.fromJson(json, LoginUser.class);
+    }
+
     @Test
     public void rightPasswordStoresUserAndReturnsToProfile() {
         LoginActivity activity = login("13800000000", "123456");
@@ -53,7 +65,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored string must parse back into a user holding the server's name and the phone
         // that was entered.
-        LoginUser user = GsonUtils.fromJson((String) SPUtils.get(activity, "login_user", ""), LoginUser.class);
+        LoginUser user = storedUser(activity);
         assertEquals("测试用户", user.getUserName());
         assertEquals("13800000000", user.getUserPhone());
     }
@@ -69,9 +81,26 @@
         enter(activity, "13800000000", "654321");
         waitFor(() -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly three toasts: the two refusals and the server's message. The failed login stores
-        // nothing, so the "" default comes back.
+        // nothing, so the "" default comes back, and leaves the screen open.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", SPUtils.get(activity, "login_user", ""));
+        assertNull(storedUser(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        LoginActivity activity = login("13800000000", "654321");
+        waitFor(() -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection stores nothing and keeps the screen open, so the user can simply retry.
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser(activity));
+        enter(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoginUser user = storedUser(activity);
+        assertEquals("测试用户", user.getUserName());
+        assertEquals("13800000000", user.getUserPhone());
     }
 
     @Test
